The editor screen piles its title, icon and text field on top of one another. All three fill the same area, so the field covers the icon, the icon covers the title, typed text runs across both, and the icon cannot be tapped because the field takes the touch. Show the title and icon side by side in a strip along the top, with the text field filling everything below. The icon should scale to the strip and an overlong title should end in an ellipsis. All three views must stay direct children of the root, in the same order.

The three views are added to rootLayout with the one-argument addView, and rootLayout is a FrameLayout. A FrameLayout gives a child that arrives without layout params MATCH_PARENT in both directions, so title, icon and input each get the full area of the root, starting at the same corner. The existing comment even spells out the consequence: later children draw over earlier ones, so the EditText covers the icon and the icon covers the title. That describes a defect more than a design, because nobody can use a title and an icon lying under an input field.

The damage is more than cosmetic. An EditText is clickable and focusable, and as the topmost child covering everything it is offered every touch first and consumes it. A click listener that other code sets on iconView would therefore never fire from a tap. The default EditText background is mostly transparent, so the lower views probably show through and mix with whatever the user types, and an opaque picture in the icon can hide the title altogether.

The obvious alternative is a vertical LinearLayout holding the three views, placed inside the root. It would handle heights by itself, but it changes who the parent is. The setters only store a reference, and their comment tells callers to attach a replacement themselves. A caller doing that most likely removes the old view from rootLayout and adds the new one there; with a nested container that removal would silently do nothing and the old view would stay on screen. Changing the setters to swap views would be risky for the same reason, since a caller that then adds the view itself would hit the exception for a child that already has a parent. So I keep all three as direct children, in the same order, and give each one its own FrameLayout.LayoutParams.

The arrangement is a header strip of fixed height with the input below it. The icon is a square of the strip's height at the top end. The title spans the width at the top start, with an end margin equal to the icon's width so the two never meet. The input keeps MATCH_PARENT both ways but has a top margin of the strip's height, which FrameLayout subtracts when it measures the child. I use START and END instead of left and right so the strip mirrors in right-to-left layouts where the app supports them.

Take a root of 1080 by 1920 pixels at density 3. Today every view is 1080 by 1920 at the origin, and a tap at x 1000, y 80 goes to the input. With a 56dp strip the height comes to 168 pixels: the title occupies x 0 to 912 and y 0 to 168, the icon x 912 to 1080 over the same rows, and the input starts at y 168 and is 1752 pixels tall. The same tap now lands on the icon. At density 2.625 the strip is 147 pixels, and the same relations hold.

A fixed strip raises the question of content that does not fit. A title that wraps over several lines would be clipped, so I limit it to one line with an ellipsis at the end and centre it vertically; a single line at the default size has ample room even with a large font scale. The ImageView's default scale type already fits a picture inside its bounds, so a large icon shrinks to the square without extra work.

Replacement views need a word in the setter comment. One added without params still fills the whole root, exactly as now, and would cover the others again. Reusing the old view's layout params puts it in the right place, so the comment should say that; the setters themselves keep their behaviour.

A test should launch the activity, let it lay out, and assert that the bounds of the three views do not intersect, that the input's top equals the title's bottom, and that the input reaches the bottom of the root. It should also pin that each view's parent is rootLayout and that the child order is title, icon, input. A right-to-left run is worth adding if the app declares support for it.

@@ -7,6 +7,8 @@
 package com.smart.oem.client.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 
 // 编辑器Activity
 public class EditorActivity extends AppCompatActivity {
+    // Height of the strip at the top that holds the title and the icon.
+    private static final int HEADER_HEIGHT_DP = 56;
+
     public FrameLayout getRootLayout() {
         return rootLayout;
     }
@@ -46,11 +51,39 @@
         titleView = new TextView(this);
         iconView = new ImageView(this);
         inputField = new EditText(this);
-        // FrameLayout stacks its children over one another and draws later ones on top, so the
-        // EditText added last covers the icon, which covers the title.
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        // The strip has a fixed height, so the title is kept to one line that fits inside it.
+        titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // FrameLayout stacks its children over one another, so each one gets its own area: title
+        // and icon side by side in the strip at the top, the input in all the space below it.
+        float density = getResources().getDisplayMetrics().density;
+        int headerHeight = Math.round(HEADER_HEIGHT_DP * density);
+        rootLayout.addView(titleView, createTitleParams(headerHeight));
+        rootLayout.addView(iconView, createIconParams(headerHeight));
+        rootLayout.addView(inputField, createInputParams(headerHeight));
+    }
+
+    private static FrameLayout.LayoutParams createTitleParams(int headerHeight) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, headerHeight, Gravity.TOP | Gravity.START);
+        // The icon is as wide as the strip is high; leave that much room for it.
+        params.setMarginEnd(headerHeight);
+        return params;
+    }
+
+    private static FrameLayout.LayoutParams createIconParams(int headerHeight) {
+        return new FrameLayout.LayoutParams(
+                headerHeight, headerHeight, Gravity.TOP | Gravity.END);
+    }
+
+    private static FrameLayout.LayoutParams createInputParams(int headerHeight) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.TOP | Gravity.START);
+        params.topMargin = headerHeight;
+        return params;
     }
 
     /**
@@ -86,6 +119,8 @@
     /**
      * Each setter only replaces the stored reference; it neither adds the new view to rootLayout
      * nor removes the old one, so the caller must attach a replacement view for it to appear.
+     * A replacement added without layout params fills the whole of rootLayout and covers the other
+     * views; add it with the old view's layout params to put it in the old view's place.
      */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
